Invites can only be read back in whatever order SQLite yields them, and the returned beans do not carry the stored time, so a screen cannot show recent invites first or sort them itself. Let a caller fetch one user's most recent invites, newest first, capped at a number it chooses. Existing reads must keep returning exactly what they return today.

The read path runs through getCursor, which passes null for grouping, having and order, so SQLite is free to hand rows back as it likes. In queryByValues the time column is selected but never copied into the Invite, as its comment says. Together these leave a caller stuck: the order is unspecified, and the value needed to repair it is dropped on the way out. There is also no way to ask for only a few rows, so a short list of recent invites means building a bean for every match.

I want the sorting and the cap to happen in the query. The other route is to copy time into the bean and let callers sort, but that depends on Invite having a suitable setter, which I would have to check, and it still loads every row. So getCursor gets a four-argument form taking an order and a limit, and the two-argument form delegates to it with null for both. A null order and a null limit add no clause, so existing readers issue the same query as before. MainActivity calls queryByValues with its own selection and arguments, and that signature and its results stay put.

The new read, queryLatest, takes a user code and a limit. It needs the same row mapping as queryByValues, so I move that loop into a private readInvites that takes an open cursor, rather than write the mapping out again. queryByValues then only obtains its cursor and passes it on.

The order needs care because time appears to be a decimal string of epoch milliseconds; the schema should confirm that. Sorting text compares digit by digit. If a device clock was once wrong and a row holds 946684800000, while a later row holds 1700000000000, a plain descending text sort puts the first one on top, since 9 is greater than 1. Casting to integer in the order clause puts 1700000000000 first, as it should. Take a user with rows stored at 1700000000000, 1700000005000 and 1700000009000: queryByValues with userCode=? returns all three in no promised order, while queryLatest with a limit of 2 returns the 1700000009000 row and then the 1700000005000 row.

Rows written in the same millisecond have no defined order between them, which I accept for a recent list. A limit of 0 gives an empty list. A negative limit makes no sense here, and I leave its handling to the platform, with the comment stating what is expected. A test should pin down the descending order, the cap, that another user's rows never appear, and the case of twelve against thirteen digits. It should also confirm that queryByValues still returns every match.

@@ -105,7 +105,26 @@
      * empty list when nothing matches. The time column is selected but not copied into the bean.
      */
     public List<Invite> queryByValues(String tag, String[] values){
-        Cursor cursor = getCursor(tag, values);
+        return readInvites(getCursor(tag, values));
+    }
+
+    /**
+     * Returns at most limit invites stored under this userCode, the most recently written first.
+     * The time column is text, so it is cast to a number to sort by value and not by digits.
+     *
+     * @param userId 用户ID
+     * @param limit  largest number of invites to return, zero or more
+     */
+    public List<Invite> queryLatest(String userId, int limit){
+        return readInvites(getCursor("userCode=?",new String[]{userId},
+                "cast(time as integer) desc",limit+""));
+    }
+
+    /**
+     * Maps the remaining rows of an open cursor to Invite beans in cursor order, then closes the
+     * cursor.
+     */
+    private List<Invite> readInvites(Cursor cursor){
         List<Invite> list=new ArrayList<>();
         // The isClosed check ends the loop if the cursor is already closed; otherwise the loop
         // visits each row once.
@@ -231,10 +250,18 @@
      * readable database is not closed here or by the callers.
      */
     private Cursor getCursor(String tag, String[] values) {
+        return getCursor(tag,values,null,null);
+    }
+
+    /**
+     * As above, with an order by clause and a row limit. A null orderBy leaves the order to SQLite
+     * and a null limit returns every matching row.
+     */
+    private Cursor getCursor(String tag, String[] values, String orderBy, String limit) {
         SQLiteDatabase readableDatabase = inviteMsgDbUtils.getReadableDatabase();
         return readableDatabase.query(TABLE_NAME,new String[]{"friendName","userCode","time","userImage","reason",
                 "friendUserName","inviteState","userName","chatType","friendUserCode","friendGroupId","name"},tag,
-                        values,null,null,null);
+                        values,null,null,orderBy,limit);
     }
 
     /**
